When a customer profile response turns up without its profile part, or with some fields blank, putting the bean in a log message gives only a class name and a hash. Make the response, and the profile part on its own, describe themselves usefully in logs: status, args, customer id, and which profile fields arrived. Personal values other than the customer id must not be written out.

Neither the response bean nor its nested profile class says anything about itself, so string concatenation falls back to the `Object` default. That hurts most when the response is incomplete: the presenters pass `getData()` to the view only when it is not null, so a response without it shows the user nothing, and logging the bean there would not explain why. The `code` and `msg` that would explain it are sitting in the object, unprinted.

I want `toString` on the outer class to give `code`, `msg`, `data` and the three `args` values on one line. The args members are short flags and a count, so printing them as they are is the useful thing. `args` can be null, and since I read its fields directly, that needs an explicit branch; `data` can simply be concatenated, because Java prints null for it. I format the args inside the outer method because I expect them to be logged together with the response. The profile object is different: `Config.CUSTOMER` and the customer service calls take it alone, so it needs a description of its own.

For the profile, printing every value would be the obvious route, but it holds a real name, an ID card number, a mobile number and more, and those do not belong in a log. What a reader of the log mostly needs is whether a field arrived. I therefore print only `sh_customer_id` as a value, to tell which customer it is, and reduce every other field to one of three words: unset for null, empty for a zero-length string, set for anything else. Keeping null and empty apart matters, because a missing field and a blank one probably have different causes on the sending side. The cost is that a badly formatted balance shows only as set; I accept that rather than put account figures in logs. The comment on the identity fields says the bean does not mask them, which needs narrowing to the accessors.

Take a response with `code` "1", `msg` "expired" and neither nested bean. Today it prints as the qualified class name, an at sign and a hash. Afterwards it prints `CustomerBean{code=1, msg=expired, data=null, args=null}`. For a profile with `sh_customer_id` "42", `sh_mobile` filled in and `sh_city_name` equal to "", the new text contains `sh_customer_id=42`, `sh_mobile=set` and `sh_city_name=empty`, and fields never assigned read as unset.

A test should pin down the null `data` and null `args` case, the three words for null, empty and filled strings, and above all that a real name and ID card number placed in the bean never occur in the text of either object. Setters and getters are unaffected. I add no log calls here; where to write the description is for the calling code to decide. Anything that already concatenates one of these objects gets the new text, and I doubt any code depends on the old one.

@@ -51,6 +51,17 @@
 
     public void setArgs(ArgsBean args) {
         this.args = args;
+    }
+
+    /**
+     * One-line summary for logs. See DataBean.toString for how profile fields are reported.
+     */
+    @Override
+    public String toString() {
+        return "CustomerBean{code=" + code + ", msg=" + msg + ", data=" + data + ", args="
+                + (args == null ? "null" : "ArgsBean{is_vip=" + args.is_vip
+                + ", is_partner=" + args.is_partner + ", cart_num=" + args.cart_num + "}")
+                + "}";
     }
 
     /**
@@ -76,8 +87,8 @@
         private String sh_province_name;
         private String sh_city_name;
         /**
-         * sh_real_name and sh_id_card_no hold personal identity details exactly as given, and the
-         * bean neither masks nor checks them.
+         * sh_real_name and sh_id_card_no hold personal identity details exactly as given. The
+         * accessors neither mask nor check them, and toString never includes their values.
          */
         private String sh_real_name;
         private String sh_id_card_no;
@@ -196,6 +207,32 @@
 
         public void setSh_city_name(String sh_city_name) {
             this.sh_city_name = sh_city_name;
+        }
+
+        /**
+         * Summary for logs. Only sh_customer_id is printed as a value; every other field is
+         * reported as unset (null), empty or set, so no personal details end up in a log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{sh_customer_id=" + sh_customer_id
+                    + ", sh_balance=" + state(sh_balance) + ", sh_bupiao=" + state(sh_bupiao)
+                    + ", sh_salesrule_num=" + state(sh_salesrule_num)
+                    + ", sh_headimgurl=" + state(sh_headimgurl)
+                    + ", sh_nick_name=" + state(sh_nick_name)
+                    + ", sh_mobile=" + state(sh_mobile) + ", sh_email=" + state(sh_email)
+                    + ", sh_sex=" + state(sh_sex) + ", sh_birthday=" + state(sh_birthday)
+                    + ", sh_province_name=" + state(sh_province_name)
+                    + ", sh_city_name=" + state(sh_city_name)
+                    + ", sh_real_name=" + state(sh_real_name)
+                    + ", sh_id_card_no=" + state(sh_id_card_no) + "}";
+        }
+
+        private static String state(String value) {
+            if (value == null) {
+                return "unset";
+            }
+            return value.length() == 0 ? "empty" : "set";
         }
     }
 
